The app has no way to silence all of its audio for a while without changing the user's settings. The only options today are the three preferences for music, game sound and talking alerts, which are the user's own saved choices, or pausing the music, which leaves sounds and speech playing and is undone by the next screen that resumes the music. When the game needs quiet for a moment, for example during a phone call, every sound, spoken alert and the background music should stay silent until it is allowed again. After that, everything should follow the user's settings as before.

Right now the sound manager decides whether to make noise from three flags, `musicEnabled`, `soundEnabled` and `speechEnabled`. Each one mirrors a shared preference. `playMusic` and `resumeMusic` start the looping clip when `musicEnabled` is true. `playSound` and `playSpeech` build and play a new `AudioClip` when their flag is true and the resource is greater than -1. `pauseMusic` stops the clip, but nothing remembers that it was stopped. Many screens call `resumeMusic`, and several call `pauseMusic`, so any pause lasts only until the next screen resumes. Sounds and speech are never affected by a pause at all.

So there is no state that means "keep quiet regardless of settings". The obvious workaround is to write false into the three preferences, and that is wrong. It overwrites the user's saved choices and fires `onSharedPreferenceChanged`. It also has to be undone carefully, or the settings come back different from how the user left them. I want a separate flag for this that is held only in memory and never stored. Then nothing that saved data or the settings screen rely on changes.

I add a `muted` field that starts false, so existing behaviour is unchanged until someone asks for silence. Each place that can start audio checks it alongside the existing flag: `playMusic`, `resumeMusic`, `playSound` and `playSpeech`. Putting the check in all four matters. If it sat only in `resumeMusic`, a preference change would still reach `playMusic` and start the music. If it sat only on the music path, spoken alerts would keep talking. The confirmation for enabling talking alerts goes through `playSound`, so it is silenced as well, with no separate handling.

Two public methods control the flag: `setMuted(boolean)` and `isMuted()`. `setMuted` returns early when the value does not change, so repeated calls do not restart the clip. Otherwise it stores the flag and calls `playMusic`. With the new condition, `playMusic` already covers every case. When muting, it stops the clip. When unmuting with music enabled, it plays the clip. When unmuting with music disabled, it stops a clip that is already stopped, which is harmless. That seemed cleaner than copying the stop and play branches into the new method.

Some example values. Suppose `muted` is true, `soundEnabled` is true, and a screen calls `playSound(R.raw.get_loan)`. Today the clip plays; with the change, nothing plays. `playSound(-1)` stays ignored either way. Suppose the user turns `EnableMusic` on in settings while muted. Today `onSharedPreferenceChanged` sets `musicEnabled` to true and `playMusic` starts the ambiance loop. With the change, `musicEnabled` still becomes true but the loop stays silent. When `setMuted(false)` runs later, it starts playing, which matches the new setting.

Edge cases. `loadSound` ends with `resumeMusic`, so reloading sound while muted does not start the music, and the flag survives the reload because only the clip is replaced. `pauseMusic` keeps its meaning and can be used while muted. `setMuted` touches `music` just as `pauseMusic` does, so it needs `loadSound` to have run first. After `release`, it would act on a released clip just like the existing methods. The comment on `release` names `pauseMusic` and `resumeMusic` as the methods that do this, so I extend it to include `setMuted`, or it would be incomplete. The early return also means that calling `setMuted(false)` when nothing is muted does not call `play` on the clip a second time.

I considered stopping the background music and tracking a "was playing" state to restore it. But whether the music should play is already fully decided by `musicEnabled` together with the new flag. Keeping a second copy of that decision would only let the two drift apart.

A test should pin down several behaviours. With `muted` true, `playSound` and `playSpeech` create nothing, and `resumeMusic` and a change to `EnableMusic` leave the clip stopped. `setMuted(false)` starts the clip only when `musicEnabled` is true. A repeated `setMuted(true)` does not call stop twice. The existing sound test already reaches the `music` field by reflection, so it can probably swap in a recording clip there and check these calls without real audio.

@@ -21,6 +21,9 @@
     private boolean musicEnabled;
     private boolean soundEnabled;
     private boolean speechEnabled;
+    // Temporary silence that overrides the three settings above. It is held in memory only and
+    // never written to the preferences.
+    private boolean muted;
 
     private SoundManager soundManager;
 
@@ -56,9 +59,9 @@
         music.setLooping(true);
     }
 
-    // Plays or stops the background music according to the music setting.
+    // Plays or stops the background music according to the music setting and the muted flag.
     private void playMusic() {
-        if (musicEnabled) {
+        if (musicEnabled && !muted) {
             music.play();
         } else {
             music.stop();
@@ -70,7 +73,7 @@
     }
 
     public void resumeMusic() {
-        if (musicEnabled) {
+        if (musicEnabled && !muted) {
             music.play();
         }
     }
@@ -80,13 +83,13 @@
      * or released here.
      */
     public void playSound(int resource) {
-        if (soundEnabled && resource > -1) {
+        if (soundEnabled && !muted && resource > -1) {
             new AudioClip(context, resource).play();
         }
     }
 
     public void playSpeech(int resource) {
-        if (speechEnabled && resource > -1) {
+        if (speechEnabled && !muted && resource > -1) {
             new AudioClip(context, resource).play();
         }
     }
@@ -108,8 +111,23 @@
     }
 
     /**
-     * After this runs, the music clip is released, and pauseMusic or resumeMusic will act on a
-     * released clip until loadSound runs again.
+     * Silences all music, sounds and speech without changing the user's settings, for example
+     * while a call is in progress. Unmuting resumes the music if the music setting is on. The
+     * flag is not stored, so it is cleared when the process ends.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        playMusic();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * After this runs, the music clip is released, and pauseMusic, resumeMusic or setMuted will
+     * act on a released clip until loadSound runs again.
      */
     public synchronized void release() {
         music.stop();
